The custom dial menu decides which editor to open by asking whether the connected device has type 10 and version 2. That same two-part check is written out in full four times, once for each item that depends on it, and both the device numbers and the item types are bare literals. Changing the device rule means finding and updating every copy, and missing one would send the menu's items to mismatched editors. State the rule once and make the item mapping readable by name. Every item must open exactly what it opens today, on every device.

The listener in this menu is a switch over the item type, and four of its branches ask the same question: is BluetoothStateHolder reporting device type 10 together with device version 2? The item types 0, 2, 3 and 4 each spell that out as one long condition with two singleton lookups and two literals. Only the album item, type 1, opens its screen without asking. So a single fact about the hardware, namely which device gets the watch-face editors, lives in four places that have to agree.

The copies do agree today, so this is not a bug fix. The weakness lies in what happens next. If the watch-face editors are opened up to another version, whoever does it has to change four identical lines, and the compiler says nothing if one is missed. The result would be a menu where the first item opens a watch-face editor while the video item still opens the market one. The only explanation of what 10 and 2 stand for is a comment in the first branch, and the comment in the type 3 branch leans on it by saying "that device", which is awkward to follow from there.

The natural cure is one private method, usesWatchFaceEditors, that holds the condition, with the two numbers as named constants next to the fields. I name it after the decision it drives and not after the hardware, because nothing here gives that device a name and I do not want to invent one. All four branches then read as a short question, and the explanation of the rule sits on the method that implements it.

I also give the item types names. The case labels are bare numbers, most with a short trailing comment saying what the number means, and type 0 has none at all. With ITEM_TYPE_ALBUM, ITEM_TYPE_VIDEO and the rest, the label says it by itself, and the existing trailing comments move along to the constants so their wording is kept. The numbers presumably originate in the adapter, and shared constants there might be a better home in the long run, but that reaches beyond this class. Private constants with the same values are enough to make the mapping legible, and they are compile-time constants, so they remain legal as case labels.

Another shape would be to ask the device question once at the top of the listener and then run two separate switches, one per editor family. I decide against it because the album item opens DialMarketCustomAlbumActivity with postIndex whatever the device is, so that branch would have to appear in both switches, trading one duplication for another. It would also query the device for a tap that does not need it today. Keeping one switch and shortening the conditions leaves the structure recognisable.

The moment of asking matters more than it looks. It would be tempting to compute the answer once into a field when the screen is set up, since it is used four times. But the present conditions are evaluated inside the callback, so they see whatever BluetoothStateHolder reports when the user taps. A device could probably connect or change while the menu is open, and a stored answer would then be stale. The method therefore reads the holder on each call, and its comment says so, to keep someone from caching it later without thinking.

Inside the method I keep the order of the original expression: type first, then version, joined by a short-circuiting and. A device whose type is not 10 is still never asked for its version. I also leave both getInstance calls as they are written now instead of introducing a local variable, since the lookup is cheap enough for a tap handler and the expression stays directly comparable with the old one.

Two concrete cases show that the outcome holds. With a device of type 10 and version 2, tapping item type 0 currently satisfies the condition and calls DialWatchFaceCustomActivity.start(context); afterwards the method returns true and the same call is made. With type 10 and version 1, item type 2 currently falls to the else side and calls DialMarketCustomVideoActivity.start(context, postIndex), while item type 3 does nothing. Afterwards the method returns false, so the video item still goes to the market screen with the index and type 3 still opens nothing.

The silent no-op for types 3 and 4 on other devices stays as it is. One could argue for a message there, but that would be a visible change and a separate decision. The comment describing it needs rewording, since "that device" and the numeric types no longer have anything nearby to refer to. Callers are untouched as well: the other screens open this menu through start with an index of 0, and neither that signature nor the post_index extra is involved.

A test worth having would cover the five item types against three devices: type 10 with version 2, type 10 with another version, and another type with version 2. The last two pin down that both halves of the rule are required. For each pair it should check which screen is started, that the market screens receive the index, and that types 3 and 4 start nothing off the supported device. Changing the reported device between two taps on the same menu would also guard the point about asking at tap time.

@@ -25,6 +25,17 @@
 
 public class DialCustomHomeActivity extends BaseActivity {
 
+	// Item types as the adapter reports them to the listener.
+	private static final int ITEM_TYPE_CUSTOM = 0;
+	private static final int ITEM_TYPE_ALBUM = 1;//相册
+	private static final int ITEM_TYPE_VIDEO = 2;//视频
+	private static final int ITEM_TYPE_FREE = 3;//自由组合
+	private static final int ITEM_TYPE_FREE_VIDEO = 4;//视频(2)
+
+	// The device that is served by the watch-face editors, see usesWatchFaceEditors.
+	private static final int WATCH_FACE_DEVICE_TYPE = 10;
+	private static final int WATCH_FACE_DEVICE_VERSION = 2;
+
 	private DialCustomHomeAdapter adapter = new DialCustomHomeAdapter();
 
 	private int postIndex;
@@ -34,34 +45,33 @@
 			@Override
 			public void onItemSelected(int position, int type) {
 				switch (type) {
-					case 0:
-						// Device type 10 with version 2 gets the watch-face editors; other devices
-						// get the market editors, which also receive postIndex.
-						if (BluetoothStateHolder.getInstance().getDeviceType() == 10 && BluetoothStateHolder.getInstance().getDeviceVersion() == 2) {
+					case ITEM_TYPE_CUSTOM:
+						// Only the market editors receive postIndex.
+						if (usesWatchFaceEditors()) {
 							DialWatchFaceCustomActivity.start(context);
 						} else {
 							DialMarketCustomActivity.start(context, postIndex);
 						}
 						break;
-					case 1://相册
+					case ITEM_TYPE_ALBUM:
 						DialMarketCustomAlbumActivity.start(context, postIndex);
 						break;
-					case 2://视频
-						if (BluetoothStateHolder.getInstance().getDeviceType() == 10 && BluetoothStateHolder.getInstance().getDeviceVersion() == 2) {
+					case ITEM_TYPE_VIDEO:
+						if (usesWatchFaceEditors()) {
 							DialWatchFaceCustomForVideoActivity.launch(context);
 						} else {
 							DialMarketCustomVideoActivity.start(context, postIndex);
 						}
 						break;
-					case 3://自由组合
-						// Types 3 and 4 exist only for that device; on other devices the tap does
-						// nothing, and so does any unknown type.
-						if (BluetoothStateHolder.getInstance().getDeviceType() == 10 && BluetoothStateHolder.getInstance().getDeviceVersion() == 2) {
+					case ITEM_TYPE_FREE:
+						// Both free types exist only as watch-face editors; on other devices the tap
+						// does nothing, and so does any unknown type.
+						if (usesWatchFaceEditors()) {
 							DialWatchFaceCustomFreeActivity.launch(context);
 						}
 						break;
-					case 4://视频(2)
-						if (BluetoothStateHolder.getInstance().getDeviceType() == 10 && BluetoothStateHolder.getInstance().getDeviceVersion() == 2) {
+					case ITEM_TYPE_FREE_VIDEO:
+						if (usesWatchFaceEditors()) {
 							DialWatchFaceCustomFreeForVideoActivity.start(context);
 						}
 						break;
@@ -70,6 +80,16 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Whether the connected device gets the watch-face editors. Both its type and its version
+	 * have to match; all other devices get the market editors.
+	 * The device is read on every call, so the answer fits the device connected at the tap.
+	 */
+	private boolean usesWatchFaceEditors() {
+		return BluetoothStateHolder.getInstance().getDeviceType() == WATCH_FACE_DEVICE_TYPE
+				&& BluetoothStateHolder.getInstance().getDeviceVersion() == WATCH_FACE_DEVICE_VERSION;
 	}
 
 	@Override
